Looking up a spot by skill name switches off only some of the spots, so one further down the list can stay on from earlier. Every lookup should leave all spots in the list off, even with no skills, so no stale spot remains active.

getLocationByPlaceName does two jobs in one nested loop: it calls setState(false) on each spot it reaches, and it returns the first spot whose name equals a skill's name. Because the return sits in the same loop body as the reset, how many spots get switched off depends on where the match falls. If the first skill finds the match, anything after the match keeps whatever state it had. With an empty skills list the outer loop never runs, so nothing is reset at all.

Take a list of house, mosque and school, all with state true, and a single skill named mosque. At present house and mosque go to false, mosque is returned, and school stays true. If the caller then turns the returned spot on, which is probably the purpose of the flag, two spots are on at once. With the new lines all three are false when mosque is returned. With no skills, the same list stays fully on today and null comes back; afterwards null still comes back, but all three are off.

I separate the two jobs: one pass over locations clears the state, then the search runs without touching it. The alternative is to keep the single loop, remember the match and carry on to the end, but that needs an extra variable and still does nothing for an empty skills list. Clearing first also avoids resetting the same spots again for every skill. The search order is untouched, so an earlier skill still wins over an earlier spot, and the returned spot still comes back with its state false.

One side effect is that locations is now walked even when skills is empty, so a null list paired with no skills would throw where it returns null today; I still have to check that no caller does that. The comments on the flag and on the method both describe the partial reset, so they have to change too. A test should pin down a match in the middle of the list with a later spot on, an empty skills list, and the precedence of the first skill.

@@ -21,7 +21,8 @@
 
     private PointF position;
     /**
-     * Plain on/off flag; getLocationByPlaceName clears it on each spot it visits.
+     * Plain on/off flag; getLocationByPlaceName clears it on every spot in the list it is given,
+     * including the one it returns.
      */
     private boolean state;
     private int activeDrawable;
@@ -72,14 +73,19 @@
     }
 
     /**
-     * Tries skills in order and returns the first spot whose name equals a skill's name, or null
-     * if there is none or skills is empty. Each spot checked before the match has its state set to
-     * false; spots after it are left alone. Every spot name must be non-null.
+     * Sets the state of every spot to false, then tries skills in order and returns the first spot
+     * whose name equals a skill's name, or null if there is none or skills is empty. The states are
+     * cleared whatever the result, so a spot left on by an earlier lookup never stays on. Every
+     * spot name must be non-null.
      */
     public static MapLocation getLocationByPlaceName(List<Skill> skills, ArrayList<MapLocation> locations) {
+        // Done before the search, because the search stops at the first match.
+        for (MapLocation location : locations) {
+            location.setState(false);
+        }
+
         for (Skill skill : skills) {
             for (MapLocation location : locations) {
-                location.setState(false);
                 if (location.getName().equals(skill.getName())) return location;
             }
         }
